The pause overlay claims to corrupt the pause screen, but the screen's own buttons are never touched. The stages of a wearing-away "Back to Game" label are already listed in the class and nothing uses them. After twenty seconds the background is dark and full of glitches, while the one button the player is looking at stays perfectly clean.

The "Back to Game" label should decay step by step as the pause drags on, with the next stage flickering through early. Once it is mostly gone, a red ghost of the label should jitter off the button. Its normal, translated label should come back every time the screen is rebuilt.

Today the overlay does all of its work in the Render.Post handler. It measures how long the pause screen has been open in wall-clock ticks, turns that into an intensity capped at 1.0 after 400 ticks, and paints on top of whatever the screen drew: a darkening fill, a red-tinted vignette, a scanline, pixel noise and three text lines. The only other handler is the Opening one, which stamps `pauseOpenedAt` and bumps `pauseCount`. `CORRUPTED_LABELS` holds five versions of "Back to Game", each with more letters eaten than the last, but nothing in the class reads it. The header comment says the overlay "corrupts" the pause screen, yet the part the player actually reads, the button, never changes.

The cause is structural. Painting on top in Render.Post can only cover things up. It cannot change what a vanilla widget says. To corrupt the label, the overlay needs a reference to the actual `Button` and has to set its message before the screen draws it. Nothing in the class holds such a reference today, and nothing runs before the screen renders.

I get the reference from `ScreenEvent.Init.Post`. That event fires after the pause screen has built its widgets and exposes them through `getListenersList()`. I walk that list and keep the first `Button` whose message is the `menu.returnToGame` translation, along with its original `Component`. I match on the translation key through `TranslatableContents` rather than comparing `getString()` to `CORRUPTED_LABELS[0]`. The string comparison would only work in English, and the key identifies the button in any language. I also keep the original component instead of rebuilding one, so that the uncorrupted stage shows exactly what the screen built. Index 0 of the array is therefore never drawn. It only anchors the count of stages.

The pause screen rebuilds its widgets whenever it is initialised again, for instance after returning from Options or after a window resize. Each rebuild fires Init.Post again, so the handler first clears both fields and then recaptures. A stale button from an earlier layout is never written to. On `ScreenEvent.Closing` for a pause screen I put the original label back on the captured button and drop both references. Nothing keeps a discarded screen's widget alive, and nothing is left for the next render of a different screen. A pause screen opened without its menu has no such button. In that case nothing is captured, and the new Render.Pre handler returns at once.

The label change itself goes in a new Render.Pre handler, which runs before the screen draws its children, so the new text appears in the same frame. Setting it in Post would show each stage one frame late. That would still work, but it is sloppy when the whole point is a label that flickers on particular ticks.

Pre needs the same open duration and intensity that Post computes. Rather than copy that arithmetic, I move it into two small helpers, `openTicks()` and `intensityFor(long)`, and let both handlers call them. Post's behaviour stays the same: `openDuration` is still `(now - pauseOpenedAt) / 50` and intensity is still `min(1.0, openDuration / 400.0)`. The comment about wall-clock time moves onto the helper, where it still holds.

The stage is `(int)(intensity * (CORRUPTED_LABELS.length - 1))`, so with five labels it runs from 0 to 4. Intensity reaches 0.25 at 100 ticks, 0.5 at 200, 0.75 at 300 and 1.0 at 400, so a new stage arrives every five seconds. Intensity is capped at 1.0, so the stage can reach 4 but never 5, and the array index stays in bounds. To make the decay feel alive rather than stepwise, the next stage bleeds through in 2 of every 17 ticks once `openDuration` is over 60. That flicker is skipped at the last stage, so the index still stays in bounds. The threshold of 60 matches the one the whisper already uses, so the first hint of corruption does not show up before the first whisper.

Take an example. At 150 ticks open, intensity is 0.375 and the stage is (int)1.5, which is 1. Today the button reads "Back to Game", or its translation. With the change it reads "Back to G■me", and on flicker ticks "B■ck t■ G■me". At 320 ticks, intensity is 0.8 and the stage is (int)3.2, which is 3. The button reads "■■■k t■ ■■me" and flickers to "■■■■ ■■ ■■■■". From 400 ticks on it stays at "■■■■ ■■ ■■■■". Before 60 ticks the stage is 0 and no flicker is allowed, so the player sees the button's own label exactly as today.

The second visible part is a ghost. From intensity 0.75 on, which is exactly where the stage reaches 3, Post draws a translucent red copy of the button's current message. It appears in 4 of every 23 ticks and is centred on the button, offset by -2..2 pixels horizontally and -1..1 vertically. The offsets come from `pseudoRand` with new salts 8 and 9. Salts 1–7 are already in use, and reusing one would tie the ghost's jitter to the scanline or the error line. Because the offset is seeded by the wall-clock tick like every other artifact, the ghost holds still for each 50 ms tick and then jumps. The ghost is drawn only while the button is `visible`, and it reads the message already set in Pre, so it always doubles whatever stage is showing. It goes in before the whisper so the text lines still sit on top. The button sits well above `sh - 52` on the pause menu, so it should not run into the three text rows, though that is worth a visual check at large GUI scales.

I considered doing the corruption purely by drawing, with a dark box over the button text and the corrupted string on top. That fights the button's hover and focus styling, needs the exact label position, and breaks as soon as layout or scale changes. Setting the message lets the widget draw itself normally, with centring and colour handled by vanilla code. A side effect is that narration reads the corrupted text. That suits the mod, but it is something a user would notice.

A few other consequences are worth noting. The corrupted strings contain ■, which may be wider than the letters it replaces. The button centres its message, so at worst the label gets trimmed at the edges. Because Closing puts the original back and every re-init captures a fresh button, the clean label returns whenever the screen is rebuilt. The Opening handler and `pauseCount` are unchanged, so the count line, its threshold of more than five pauses, and the timer reset on each opening behave as before. All the new handlers check `instanceof PauseScreen` first, in line with the existing ones. That should keep the overlay test's expectation that this class only reacts to `PauseScreen` intact.

The header comment must stay true, so it gains a sentence on the label stages, the flicker and the ghost from 0.75 on. `CORRUPTED_LABELS` gets a comment explaining that index 0 is a placeholder and the button's own label stands in for it. The two new fields are documented the same way as `pauseOpenedAt` and `pauseCount`.

A test should pin down the stage mapping: stage 0 below 100 ticks, 1 at 100, 2 at 200, 3 at 300 and 4 at 400 and beyond, and never index 5. It should check that flicker never pushes the stage past the last label, and that flicker never appears at 60 ticks or fewer. It should also confirm that a rebuilt pause screen recaptures its new button and that closing restores the translated label. Finally, the existing expectation that the overlay reacts only to `PauseScreen` should still pass with the three added handlers.

@@ -4,14 +4,20 @@
  * Each render pass uses those two values to scale the overlay and vignette, to unlock glitch,
  * noise and text layers at set durations, and to show a pause-count line once the player has
  * paused more than five times. The three text lines sit at sh-24, sh-38 and sh-52, so they never
- * overlap.
+ * overlap. The "Back to Game" button label is worn away in four stages as intensity climbs (one
+ * every 100 ticks), with the next stage flickering through early. From 0.75 intensity on, a red
+ * ghost of the label slips off the button. The button's own label is restored when the screen
+ * closes and is captured afresh whenever the screen rebuilds its widgets.
  */
 package com.tortelix.nullified.overlay;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,7 +36,16 @@
      * resets it.
      */
     private static int pauseCount = 0;
-
+    /**
+     * The "Back to Game" button of the pause screen currently shown, captured each time the screen
+     * builds its widgets. Null while no such button is up.
+     */
+    private static Button returnButton = null;
+    /** The label the captured button was built with, shown while no corruption stage applies. */
+    private static Component returnLabel = null;
+
+    // Stages of the "Back to Game" label, from intact to fully eaten. Index 0 is never drawn: the
+    // button's own (translated) label stands in for it.
     private static final String[] CORRUPTED_LABELS = {
             "Back to Game",
             "Back to G■me",
@@ -61,6 +76,47 @@
     }
 
     @SubscribeEvent
+    public static void onPauseInit(ScreenEvent.Init.Post event) {
+        if (!(event.getScreen() instanceof PauseScreen)) return;
+        // The screen rebuilds its widgets on every init, so never keep a button from a past layout.
+        returnButton = null;
+        returnLabel = null;
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof Button button && isReturnLabel(button.getMessage())) {
+                returnButton = button;
+                returnLabel = button.getMessage();
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPauseClose(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof PauseScreen)) return;
+        if (returnButton != null) returnButton.setMessage(returnLabel);
+        returnButton = null;
+        returnLabel = null;
+    }
+
+    @SubscribeEvent
+    public static void onPausePre(ScreenEvent.Render.Pre event) {
+        if (!(event.getScreen() instanceof PauseScreen)) return;
+        if (pauseOpenedAt < 0 || returnButton == null) return;
+
+        long t = System.currentTimeMillis() / 50;
+        long openDuration = openTicks();
+        int last = CORRUPTED_LABELS.length - 1;
+        // One stage every 100 ticks; intensity is capped at 1, so the stage never passes last.
+        int stage = (int)(intensityFor(openDuration) * last);
+        // Before a stage is reached, it bleeds through in 2 of every 17 ticks.
+        if (openDuration > 60 && stage < last && t % 17 < 2) stage++;
+
+        returnButton.setMessage(stage == 0
+                ? returnLabel
+                : Component.literal(CORRUPTED_LABELS[stage]));
+    }
+
+    @SubscribeEvent
     public static void onPausePost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof PauseScreen)) return;
         if (pauseOpenedAt < 0) return;
@@ -71,9 +127,8 @@
         int sh = mc.getWindow().getGuiScaledHeight();
 
         long t = System.currentTimeMillis() / 50;
-        // Measured in wall-clock time, so it keeps advancing while the game itself is paused.
-        long openDuration = (System.currentTimeMillis() - pauseOpenedAt) / 50; // ticks
-        double intensity = Math.min(1.0, openDuration / 400.0); // grows darker over time
+        long openDuration = openTicks(); // ticks
+        double intensity = intensityFor(openDuration); // grows darker over time
 
         // ── Dark overlay that intensifies the longer you sit on pause ──
         int darkAlpha = (int)(0x22 + intensity * 0x66);
@@ -116,6 +171,19 @@
             }
         }
 
+        // ── Ghost of the corrupted return label ──
+        if (returnButton != null && returnButton.visible && intensity >= 0.75 && t % 23 < 4) {
+            // Once the label is mostly eaten (stage 3 on), a red copy of it slips up to 2 pixels
+            // sideways and 1 pixel up or down off the button, in 4 of every 23 ticks.
+            int dx = (int)(pseudoRand(t, 8) % 5) - 2;
+            int dy = (int)(pseudoRand(t, 9) % 3) - 1;
+            g.drawCenteredString(mc.font,
+                    returnButton.getMessage(),
+                    returnButton.getX() + returnButton.getWidth() / 2 + dx,
+                    returnButton.getY() + (returnButton.getHeight() - 8) / 2 + dy,
+                    0x66FF1A1A);
+        }
+
         // ── Pause-specific whisper ──
         if (openDuration > 60) {
             // The whisper shows after 3 seconds and changes every 80 ticks (4 s).
@@ -155,6 +223,25 @@
     }
 
     /**
+     * Wall-clock ticks since the pause screen last opened. Measured in wall-clock time, so it keeps
+     * advancing while the game itself is paused.
+     */
+    private static long openTicks() {
+        return (System.currentTimeMillis() - pauseOpenedAt) / 50;
+    }
+
+    /** Reaches 1 after 400 ticks (20 s) on the pause screen and stays there. */
+    private static double intensityFor(long openDuration) {
+        return Math.min(1.0, openDuration / 400.0);
+    }
+
+    /** Matches the return button by its translation key, so it is found in any language. */
+    private static boolean isReturnLabel(Component label) {
+        return label.getContents() instanceof TranslatableContents contents
+                && "menu.returnToGame".equals(contents.getKey());
+    }
+
+    /**
      * Seeded by the wall-clock tick, so artifacts stay put for the 50 ms of each tick and then
      * jump.
      */
